When a sports tab's view is torn down and built again while its WebView lives on, the tab should show the same WebView again. Today the WebView stays in the old container, so putting it into the new one throws. Two delayed pieces of work, the small scroll after resume and the full-page fallback after in-page navigation, can also run once the tab has left its host, and they crash too. Tabs should survive being closed, switched or rebuilt at any moment, and late answers for a tab no longer on screen should be ignored.

The fragment does not own its WebView. The `webView` getter asks `webViewProvider` for one on every access, passing `requireContext()` and the topic. The main activity is the provider, and it probably keeps one WebView per topic, though I still have to check that. If it does, the WebView outlives the fragment's view, and the fragment has to hand it back cleanly. Right now it never does.

The first failure is in `setWebViewClients`. It calls `binding.webViewContainer.addView(this)` without looking at whether the WebView already has a parent. `onDestroyView` only sets `_binding` to null, so the discarded container keeps the WebView as its child. When the view is built again and the provider returns the same instance, `addView` throws an `IllegalStateException`, because Android refuses a child that already has a parent.

The other two failures come from work that finishes later. `webViewUnnoticeableScroll` posts a lambda with a 50 ms delay on a throwaway `Handler`, so nothing can take it back. The lambda resolves `webView` when it runs, and that goes through `requireContext()`. If the fragment resumes at 0 ms and is detached at 20 ms, the lambda at 50 ms throws. The `quickLoadUrl` observer has the same shape: the result callback of `evaluateJavascript` resolves `webView` again before loading the fallback page, and by then the fragment may have no context.

For the WebView itself I want both halves of the handover. `onDestroyView` takes it out of the container before the binding is dropped, so a discarded view no longer holds on to it. `setWebViewClients` also removes it from any parent it still has before adding it. The second step covers overlap: if another fragment for the same topic builds its view before the old one is destroyed, the old container still holds the WebView at that moment. The later `removeView` in the old fragment is then harmless, since it does nothing for a view that is not its child.

I considered clearing the chrome client in `onDestroyView` as well, and I decide against it. In that same overlap, the new fragment has already installed its own `fileChooserWebChromeClient`, and the old one would wipe it out on its way off the screen. Setting the client on every attach, as happens now, already replaces the previous one.

For the scroll I keep one handler and one `Runnable` as properties, so that `onDestroyView` can cancel the pending run. An alternative is to check for a context inside the lambda, but then the task would still sit in the queue holding the fragment for nothing. Cancelling in `onPause` would also work, yet it would drop the scroll for a tab that is paused briefly and keeps its view, which is harmless today. The destruction of the view is the right moment, because detaching comes after it. The delay and the one-pixel offset stay as they are.

For in-page navigation, a cancel is not available, so the callback has to decide whether its answer still matters. I capture the WebView before running the script, which means the callback never needs a context. Capturing alone is not enough, though: it would stop the exception but could load a page into a WebView that this tab has already given up. So the fallback also requires that the captured WebView still sits in this fragment's current container. A missing binding counts as no.

Take a script that answers `false` for some URL. With the tab on screen, both the present and the new logic load that URL in full. With the fragment detached before the answer, the present logic throws from `requireContext()`, while the new one finds no binding and does nothing. An answer of `true` skips the load in every case. The comparison stays against the JSON text, so a quoted string still triggers the fallback.

One consequence deserves a mention. If the view is gone but the fragment remains, a late `false` no longer starts a load in the background. The next view registers its observers again and will probably receive the current tab and URL anyway, depending on how those live values are built, which is worth checking. The order of script first and full load second does not change, and neither does the URL that gets loaded.

A test should use a provider that returns one WebView per topic, destroy and rebuild the fragment's view, and assert that the WebView's parent is the new container. A second should resume the fragment, remove it, advance the main looper past 50 ms and expect no exception. A third should hold back the script result, remove the fragment, deliver `false`, and assert that the last loaded URL is unaffected; the same result with the tab still shown must load the page.

@@ -95,6 +95,13 @@
     internal val webView
         get() = webViewProvider.getWebViewForTopic(requireContext(), topic)
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a pending run can be cancelled when the view is destroyed.
+     */
+    private val unnoticeableScroll = Runnable { webView.scrollBy(0, -1) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +131,7 @@
     override fun onResume() {
         super.onResume()
         // After each resume, waits 50 ms on the main looper and then scrolls the WebView up by one
-        // pixel.
+        // pixel, unless the view is destroyed first.
         webViewUnnoticeableScroll()
     }
 
@@ -143,20 +150,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll resolves webView when it runs, which fails once the fragment is detached.
+        scrollHandler.removeCallbacks(unnoticeableScroll)
+        // The WebView belongs to the provider and can outlive this view, so it must not stay in
+        // the discarded container. Does nothing if another container has already taken it.
+        binding.webViewContainer.removeView(webView)
         _binding = null
     }
 
     private fun setWebViewClients() {
         webView.run {
+            // Another fragment for the same topic may still hold the WebView if its view is
+            // destroyed only after this one is created.
+            (parent as? ViewGroup)?.removeView(this)
             binding.webViewContainer.addView(this)
             webChromeClient = fileChooserWebChromeClient
         }
     }
 
     private fun webViewUnnoticeableScroll() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            webView.scrollBy(0, -1)
-        }, 50)
+        scrollHandler.postDelayed(unnoticeableScroll, 50)
+    }
+
+    /**
+     * Tries in-page navigation first and falls back to a full page load when that did not succeed.
+     * The script answers asynchronously, so the fallback is skipped if the WebView has left this
+     * fragment's container in the meantime.
+     */
+    private fun openInPageOrLoad(url: String) {
+        val target = webView
+        target.evaluateJavascript(getKambiPageNavigateScript(url)) { value ->
+            val container = _binding?.webViewContainer
+            val isStillShown = container != null && target.parent === container
+            // The callback gets the script result serialized as JSON, so only a boolean true skips
+            // the reload; a string "true" would arrive quoted.
+            if (value != "true" && isStillShown) {
+                target.loadUrl(url)
+            }
+        }
     }
 
     private fun initObservers() {
@@ -170,16 +201,8 @@
                     webView.loadUrl(it)
                 }
             }
-            // The callback gets the script result serialized as JSON, so only a boolean true skips
-            // the reload; a string "true" would arrive quoted.
             quickLoadUrl.observe(viewLifecycleOwner) { data ->
-                webView.evaluateJavascript(getKambiPageNavigateScript(data)
-                ) { value ->
-                    // Fall back to a full page load when in-page navigation did not succeed
-                    if (value != "true") {
-                       webView.loadUrl(data)
-                    }
-                }
+                openInPageOrLoad(data)
             }
             clearHistory.observe(viewLifecycleOwner) {
                 clearHistory()
